Starting a one-to-one chat with your own account is not stopped today. The request goes out with the same id as both master and slave. Such a pairing should be refused before any request is sent, and the view should get a failure with a clear message.

The presenter orders the two ids by string comparison. When `account.compareTo(AccountManager.getHuanxinId()) > 0`, the signed-in account becomes master. Otherwise the other account does. The comment there says outright that equal ids take the else branch. So if the other account is the signed-in one, the map gets `masterAccountId` and `slaveAccountId` with the same value. It also gets the passed `nickName` and the own display name in the nick-name fields. That body is signed and sent as if it were a real pairing. Take an own id of "u200" and an account of "u200": the request goes out with master "u200" and slave "u200". Nothing stops the user from opening a "chat" with themselves. This can happen, for example, from a search result that lists the user's own account.

I want this refused before any network work. The view should get `onAddAccountResult(false, message)`, the same shape `onError` already uses. Each item view that creates this presenter passes itself as the view and then calls `submitSingleDetail(data.account, data.nickName)`. Reusing the existing failure callback means those callers need no change. They simply receive a failure they already know how to handle. I keep the message in a constant so its wording lives in one place. I could instead let the request go out and rely on the server to reject it. But the server may not reject it, and the ordering logic here is the natural place to state that a pair needs two distinct accounts.

The check runs only when `account` is not empty. That way a null account never reaches `equals`, and the existing empty-id path stays exactly as it is. A non-empty account that equals the own id implies the own id is non-empty too. After the refusal the method returns, so no `imService` call is made. The comment about equal ids taking the else branch becomes false and has to say that they are rejected earlier.

A test should pin down three cases. Own id "u200" with account "u200" gives one `onAddAccountResult(false, ...)` carrying the new message and no request. Own id "u200" with account "u150" still makes "u150" master and "u200" slave. An empty account still reaches the request unchanged.

@@ -18,6 +18,8 @@
 
 public class AddAccountSingleDetailPresenter {
     private ImService imService;
+    private static final String SELF_PAIR_MESSAGE = "Cannot start a chat with your own account";
+
     private AddAccountSingleDetailView view;
 
     public AddAccountSingleDetailPresenter(AddAccountSingleDetailView view) {
@@ -26,12 +28,20 @@
     }
 
     public void submitSingleDetail(String account,String nickName) {
+        // A pairing needs two distinct accounts; refuse the own account before sending anything.
+        if (!TextUtil.isEmptyOrNull(account) && account.equals(AccountManager.getHuanxinId())) {
+            if (null != view) {
+                view.onAddAccountResult(false, SELF_PAIR_MESSAGE);
+            }
+            return;
+        }
+
         TreeMap<String, String> treeMap = new TreeMap<>();
         //计算masterAccountId和slaveAccountId，按照字符大小
         if(!TextUtil.isEmptyOrNull(AccountManager.getHuanxinId()) && !TextUtil.isEmptyOrNull(account)){
             // The smaller id becomes master. Example: own id "u200", other "u150":
             // "u150".compareTo("u200") is negative, so the else branch makes "u150" master and
-            // "u200" slave. Equal ids also take the else branch.
+            // "u200" slave. Equal ids never get here; they are rejected above.
             if(account.compareTo(AccountManager.getHuanxinId()) > 0 ){
                 treeMap.put("masterAccountId",AccountManager.getHuanxinId());
                 treeMap.put("masterNickName",AccountManager.getUserDisplayName());
